The image loader setup in the application class is one dense builder chain that is hard to read. It also claims limits it does not have. It sets a 50 MB disk cache size, a 100-file cap and MD5 file naming, and its comment repeats the MD5 claim. But it also hands the builder a ready-made unlimited disk cache, and that cache ignores all three settings. The setup should be readable, should state only what actually takes effect, and must not change how images are loaded, cached on disk or named there.

Today `initImageLoader` does two jobs in one body. It builds the `DisplayImageOptions` and stores them in the `options` field. It then builds an `ImageLoaderConfiguration` and passes it to `ImageLoader.getInstance().init`. Both builders are long fluent chains wrapped across several lines, with several calls packed onto each line. The same `R.mipmap.imgdefault` appears three times, for empty URIs, for loading and for failures. The method runs from `onCreate`, and the template activity calls it again through `app.initImageLoader()`, so it has to stay public, take no arguments and keep its effect.

The real awkwardness is the disk cache part of the configuration chain. It calls `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `diskCacheFileCount(100)`. It also calls `diskCache(new UnlimitedDiscCache(cacheDir))`. As I understand the library's configuration builder, it uses size, file count and name generator only when it has to create a disk cache itself. When a disk cache is supplied through `diskCache`, the builder logs a warning that the parameters overlap and keeps the supplied cache unchanged. `UnlimitedDiscCache` built with just a directory brings its own default file name generator and has no size or count limit. The three settings therefore have no effect beyond a warning in the log. The comment above the chain still says cached files are named by an MD5 hash of the image URI, and that is not true of the cache actually in use.

The obvious alternative is to make the settings real. I could drop the supplied cache so that the builder creates a limited one, or pass the MD5 generator into the unlimited cache. Either would change which files land on disk and what they are called. Images already cached under the current names would stop being found and would be downloaded again, and files would start to be evicted where today they are kept. That is a behaviour change to stored data, not a simplification. So the honest refactor keeps exactly the cache that runs today and drops the calls that pretend otherwise.

I split `initImageLoader` into two private helpers. One builds the display options and holds the placeholder drawable in a single local, so the three placeholder calls read as one decision. The other builds the configuration from the cache directory and the default options it is given. `initImageLoader` then shrinks to assigning `options` and calling `init` with the built configuration. That keeps the field populated as before, in case anything else in the class comes to read it. Each helper writes its chain one call per line, in the same relative order as today, so a reader can line up each setting with what it does.

The comments move along with the code. The placeholder and RGB_565 comment becomes the doc comment of the options helper and says the same thing. The thread pool and timeout comment becomes the doc comment of the configuration helper. The claim about MD5 naming goes, and the comment states instead that the cache has no size or file-count limit, sits in the app's own cache directory and keeps its default file naming. With the MD5 generator gone, the `Md5FileNameGenerator` import is unused, so it goes too. No other import changes, because `UnlimitedDiscCache`, `StorageUtils`, `BaseImageDownloader`, `QueueProcessingType` and `ImageScaleType` are all still used.

What stays identical is easy to check against the new lines. There are three threads at `Thread.NORM_PRIORITY - 2`, memory caching with `denyCacheImageMultipleSizesInMemory`, and FIFO processing. The downloader keeps its 5 000 ms connect and 30 000 ms read timeouts. The default options are passed through. The options themselves keep `IN_SAMPLE_INT`, `cacheOnDisk(true)`, EXIF handling and `RGB_565`. The only outward difference is that the configuration builder no longer logs its overlap warnings during init.

Take one image URI as a first example. Under the present lines it is written into the directory named by `Const.SHOUGOU_DIRECTORY_CACHE` under whatever name the unlimited cache's default generator gives it, and the MD5 generator is never consulted. Under the new lines it lands in the same directory under the same name, so an existing cache stays valid after an upgrade. As a second example, suppose the app caches 120 images totalling about 60 MB. The present configuration reads as if this goes past both the 100-file and the 50 MB limits, but nothing is evicted, because the unlimited cache ignores them. Under the new lines nothing is evicted either, and the configuration no longer suggests otherwise.

Calling `initImageLoader` a second time, as the template activity does when it restores state, behaves as before. New options are built and assigned, and `ImageLoader.getInstance().init` gets a fresh configuration. What the loader does with a repeated init is unchanged, because the call itself is unchanged. The helpers use `this` as the context exactly as the old chain did, so they still need the application to have gone through `onCreate` first, like today.

Nothing outside the class has to change. `addAct`, `exit`, `getInstance`, `city`, `cityId` and `user` are untouched. The helpers are private, so no caller can come to depend on them.

A test worth having would build the configuration on a real context and assert that its disk cache is an `UnlimitedDiscCache` rooted at the own cache directory for `Const.SHOUGOU_DIRECTORY_CACHE`. It should also check that a given URI maps to the same cache file name as before, which pins down that existing cached files stay reachable. A second check would confirm that the default display options carry the placeholder for all three states and use `RGB_565`.

@@ -14,7 +14,6 @@
 import cn.welletix.android.R;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -52,22 +51,43 @@
 	}
 
 	public void initImageLoader() {
-		// One placeholder drawable covers empty URIs, loading and failures, and RGB_565 uses two
-		// bytes per pixel instead of the four of ARGB_8888.
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.imgdefault).showImageOnLoading(R.mipmap.imgdefault)
-				.showImageOnFail(R.mipmap.imgdefault).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		options = buildDisplayOptions();
+		ImageLoader.getInstance().init(buildConfiguration(options));
+	}
 
+	/**
+	 * One placeholder drawable covers empty URIs, loading and failures, and RGB_565 uses two
+	 * bytes per pixel instead of the four of ARGB_8888.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		int placeholder = R.mipmap.imgdefault;
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholder)
+				.showImageOnLoading(placeholder)
+				.showImageOnFail(placeholder)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
+	/**
+	 * Three download threads run at slightly lowered priority in first-in first-out order, with a
+	 * 5 s connect timeout and a 30 s read timeout. Images are cached on disk in the app's own cache
+	 * directory with no size or file-count limit, and the cache keeps its default file naming.
+	 */
+	private ImageLoaderConfiguration buildConfiguration(DisplayImageOptions defaults) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this, Const.SHOUGOU_DIRECTORY_CACHE);
-		// Three download threads run at slightly lowered priority in first-in first-out order,
-		// with a 5 s connect timeout and a 30 s read timeout. Cached files are named by an MD5
-		// hash of the image URI.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory().diskCacheSize(50 * 1024 * 1024).diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.FIFO).diskCacheFileCount(100).diskCache(new UnlimitedDiscCache(cacheDir))
-				.defaultDisplayImageOptions(options).imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000)).build();
-
-		ImageLoader.getInstance().init(config);
+		return new ImageLoaderConfiguration.Builder(this)
+				.threadPoolSize(3)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.tasksProcessingOrder(QueueProcessingType.FIFO)
+				.diskCache(new UnlimitedDiscCache(cacheDir))
+				.defaultDisplayImageOptions(defaults)
+				.imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
+				.build();
 	}
 
 	public static WJYApplication application;
